When someone types a search term, the result rows show the friend's remark or nickname, or the group's name, but nothing shows which part of that name matched. In a longer list this makes it hard to see at a glance why a row is there. The search screen should be able to hand the current search text to the results list, and every place the text occurs in the name line should be coloured, ignoring letter case. The colour should be adjustable. With no search text the rows must look exactly as they do today.

Today `onBindViewHolder` puts a plain string into `vh.name`. A friend with a remark shows `getFriend_self_name()`. Everyone else shows `getTarget_user_nickname()`. That covers friends without a remark and every group, since any uitype other than "1" counts as a group. The adapter never learns what the user searched for. It only gets the result items through the base adapter's `mItems`. So it has no way to mark the match, and the row gives no hint why it came back for the query.

The fix is for the adapter to know the current search term and turn the name string into styled text before handing it to `setText`. `vh.name` takes a `CharSequence` through `setText`, so a `SpannableString` with `ForegroundColorSpan`s can go in its place. This uses only the Android text classes next to the `TextUtils` the file already imports, plus `android.graphics.Color` for a default colour. No new library is needed.

I keep this to the name line. The second line goes through `vh.setNum(...)`. I don't want to assume that method accepts anything other than the strings it gets now, and it probably just sets a string on a text view. The name line is where the remark, nickname or group name the user searched for is shown, so that is where the highlight is most useful.

The new API has two setters. `setKeyword(String)` stores the trimmed term. It treats null as "no term" and calls `notifyDataSetChanged()`, so rows already on screen redraw even if the search screen sets the term after the results. The adapter is built on `RecyclerView.Adapter`, as the view holder types in `onCreateViewHolder` show, so that call is available. `setHighlightColor(int)` lets the screen pick a colour that fits its theme. It defaults to `Color.RED` so the feature works with just the first setter. Callers today only construct the adapter and call `setListener`. Neither setter is required, and without them the output is identical.

The matching lives in a private helper that takes the name string and returns a `CharSequence`. If either the text or the keyword is empty it returns the text unchanged. That covers the default state, and it also keeps today's behaviour when `getTarget_user_nickname()` returns null, because `setText(null)` still receives null. Otherwise it scans the text with `String.regionMatches(true, i, keyword, 0, len)`. When it finds a match it adds a span over exactly that range and jumps past it. When it doesn't, it moves one character on. No span is created until the first match, and a text with no match is returned as the original string.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The found index would then no longer line up with the original text, and a span could land on the wrong characters or fall outside the string. Comparing in place against the original avoids that entirely. For Chinese names, the common case in this app, case folding does nothing, and the comparison is a plain character match.

Jumping past a match means occurrences never overlap. Searching "aa" in "aaa" colours only the first two characters instead of placing two spans that cover each other. That is what a reader expects and keeps the spans simple. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for read-only text.

Here are two examples. With keyword "ab" and a friend without a remark whose nickname is "Abcab", the current code shows "Abcab" unstyled. The new code shows the same characters, with positions 0–1 and 3–4 coloured. With keyword "张" and a group nickname "工作群", there is no match, so the helper returns the plain string and the row looks the same as today, group avatar placeholder and "群聊" line included. A friend with remark "老张" and the same keyword gets the second character coloured, while the second line still reads "昵称:" followed by the nickname, unstyled.

The early return for a null item stays in place. A recycled row can therefore still keep its previous, possibly highlighted, text, just as it keeps its previous plain text today. The click listener and its fixed 0 argument are untouched. The header comment currently says the uitype decides what the name line shows. That stays true, but the comment should now also mention the optional highlight. The highlight colour has to be stored as a field so every bind uses the same value.

A test should check that a null or blank keyword returns the exact input object, with no spans. It should check that matching ignores case and marks every non-overlapping occurrence at the right offsets, and that a keyword longer than the text returns the text unchanged. It should also check that changing the colour affects the spans on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Binds search results into rows of one layout, ScreensUserVH, reading items from the base
  * adapter's mItems and reporting taps through an optional listener. The uitype value decides both
- * the placeholder avatar and what the name line and the second line show.
+ * the placeholder avatar and what the name line and the second line show. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name line is coloured.
  */
 package com.talnoria.jpzclim.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
     private OnItemListener listener = null;
 
+    // Search text to mark in the name line; null or empty means no highlighting.
+    private String keyword = null;
+
+    private int highlightColor = Color.RED;
+
     public interface OnItemListener {
         void onClick(ContXBean.DataBean itemLis, int position);
     }
@@ -36,6 +46,16 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +86,10 @@
             Glide.with(mContext).load(data.getPortrait()).apply(options).into(vh.avatar);
             // A friend shows the remark when there is one, with the nickname below it.
             if (isFriend && !TextUtils.isEmpty(data.getFriend_self_name())) {
-                vh.name.setText(data.getFriend_self_name());
+                vh.name.setText(highlight(data.getFriend_self_name()));
                 vh.setNum("昵称:" + data.getTarget_user_nickname());
             } else {
-                vh.name.setText(data.getTarget_user_nickname());
+                vh.name.setText(highlight(data.getTarget_user_nickname()));
                 vh.setNum(isFriend ? data.getIdcard() : "群聊");
             }
             // The listener gets the bound item and always 0 as its second argument, never the row
@@ -86,4 +106,28 @@
             e.printStackTrace();
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
